Once the credentials are accepted, the login screen locks the login ID and password and shows the security questions, with no way back. A user who typed the wrong ID has to leave the screen, and if the system recreates it, the questions and typed answers are gone and sign-in starts over. A successful 2FA reset also leaves the old questions up. Let users return to the credentials, by Back or by a visible link under the questions, keep the question step and its answers across recreation, and return to the credentials after a 2FA reset for the same login ID.

The screen has two stages, and questionIds decides which one is active: null means credentials, non-null means answers. Today showQuestions is the only thing that moves between them, and it moves one way. It stores the ids, fills layout_2fa with one row per question, disables input_login_id and input_password, and relabels the button "Verify". Nothing ever sets questionIds back to null or enables the two fields again, so the answer stage ends only with a successful check or with the screen going away.

The lock itself is right. The comment beside it explains that the answer check re-reads the login id from the field, and that id must match the one that produced the questions. Simply leaving the fields editable would let a user send one account's question ids with another account's login id. What is missing is a deliberate step back that drops the questions and unlocks the fields together, so the two can never disagree.

The second gap is recreation. questionIds and answerFields live only in the instance, and the rows are created at run time, so a new instance begins with a null questionIds and an empty layout_2fa. The platform puts back the text of the two credential inputs, which have view ids, but it knows nothing about the stage. The user lands on the credential form and has to log in again to get questions that were already on screen.

Take an example. The credentials for "AB12" are accepted with ids 3 and 7 and the questions "First school?" and "Pet name?", and the user types "Hill" and "Rex". The system then recreates the screen. Under the present lines questionIds is null again, there are no rows, and both answers are lost. With the new lines the saved state holds the ids 3 and 7, the two questions and the two answers, and the new instance rebuilds two rows reading "Hill" and "Rex" under a "Verify" button, with the credentials locked as before.

There is a trap in that restore. Every row is inflated from the same layout, so every answer input has the same view id. The platform saves view text by id, which means two inputs with one id write to the same slot and the last one wins. If I rebuilt the rows in onCreate and left the default saving on, the later hierarchy restore would put "Rex" into both rows, overwriting the correct "Hill". So I turn off the platform's own saving for these inputs and write the answers as an array, in field order. With nothing stored under that id, the later restore leaves the rows alone.

I could give each row a generated id instead, but then the ids would have to be reproduced exactly in the next instance, and the stage would still need its question ids and texts saved separately. An explicit array lines up with questionIds by index, which is the rule the file already follows for the request. It also lets the answer check and the saving share one small function for reading the inputs, so the two cannot drift apart. The check still gets the same untrimmed texts in the same order.

Restoring belongs at the end of onCreate, once the views are assigned. The login id text comes back slightly later, when the platform restores the hierarchy, but that does no harm: the id is read only after the user presses the button or taps one of the three reset dialog links, and a disabled input still accepts restored text. In the credential stage nothing extra is written, so a missing id array is the sign that there is no stage to resume. A fresh start from the notification or snap quote screens uses a plain intent and has no saved state, so it opens on the credentials as it does now.

Rebuilding should go through showQuestions rather than a parallel routine. It already clears old rows, locks the inputs and changes the label, and all of that is needed after recreation too. I give it an optional array of answers that defaults to empty, so the call made when credentials are accepted stays as it is and starts with blank inputs. Reading that array with a bounds-safe lookup means a short array leaves the remaining rows blank instead of failing.

The way back is the mirror image: clear the ids and texts, empty the rows and the field list, enable both inputs and restore the button's label. The label comes from the layout, and showQuestions overwrites it, so I read it once in onCreate before any restore can run. Hard-coding a word here would risk showing something different from what the layout shows at first. The typed login id and password stay in place, because the likely reason to go back is a small correction.

For the system Back button, the answer stage returns to the credentials, and the credential stage keeps the default behaviour. This is a visible change: someone on the questions who wants to leave the screen now presses Back twice. I think that is what a two-step form leads people to expect. Back cannot interrupt a login or answer request, because the progress dialog is not cancelable, so the stage does not switch under a pending check that way.

Back alone is hard to discover when the inputs are greyed out, so I also want a text link under the questions. Building it in code inside layout_2fa keeps the change in this class and gives the link the same lifetime as the rows: it appears with them and disappears when the container is emptied. The container is probably vertical, given that it stacks question rows, but the link's look on a real screen still has to be checked.

The third case is the reset dialog. When a 2FA reset succeeds while questions are showing, the dialog closes and the old questions stay. Those questions belong to a setup the user has just asked to discard, so they are probably no longer useful, and the sensible next step is a new login. I return to the credentials only for that request type. A forgotten password or an unblock says nothing about the questions, so the other two keep today's behaviour.

The dialog's login id is editable, so the reset may be for another account. With "AB12" locked on the form and "CD34" submitted in the dialog, the questions for "AB12" are still good and should stay; with "AB12" in both, they go. Comparing the submitted id with the trimmed field text separates the two. The comparison is case-sensitive, so an id retyped in another case leaves the questions up, and the user can still go back by hand. The message and the closing of the dialog do not change.

Tests should pin down the recreation case with two different answers, since a single question would hide the shared-id problem. They should also check that Back and the link each give enabled inputs, no rows and the layout's own label, that a second Back then leaves the screen, and that a new login after going back shows exactly one input per question. For the reset, one case with a matching id and one with a different id are enough, plus one showing that a failed reset keeps the questions.

@@ -2,7 +2,10 @@
  * Drives sign-in in two stages. First the credentials are posted. The reply either sends a
  * first-time user to Set2faActivity with the security questions, or renders those questions inline
  * to be answered. The login button's action depends on questionIds: null means the credential
- * stage, non-null means the answer stage, and showQuestions is what switches it. A successful
+ * stage, non-null means the answer stage. showQuestions switches to the answer stage, and
+ * showCredentials switches back when the user presses Back, taps the link under the questions or
+ * resets 2FA. The answer stage is kept in the instance state, so a recreated Activity resumes it
+ * with the questions and the typed answers. A successful
  * answer check stores the session in default shared preferences through saveSession and opens
  * MainActivity. Three text links open one shared dialog that posts a forgot-password, reset-2FA or
  * unblock request.
@@ -49,10 +52,27 @@
      */
     private val answerFields = ArrayList<EditText>()
     /**
-     * Null until the credential stage succeeds; once it is set, the login button runs the answer
-     * check instead.
+     * Null in the credential stage. It is set once the credentials are accepted, and the login
+     * button then runs the answer check instead; showCredentials sets it back to null.
      */
     private var questionIds: IntArray? = null
+    /**
+     * Texts of the questions on screen, index for index with questionIds. Kept so that the answer
+     * stage can be written to the instance state and rebuilt from it.
+     */
+    private var questionTexts: Array<String>? = null
+    /**
+     * The button label from the layout, read before showQuestions can replace it, so that
+     * showCredentials can put it back.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    private companion object {
+        const val STATE_QUESTION_IDS = "question_ids"
+        const val STATE_QUESTIONS = "questions"
+        const val STATE_ANSWERS = "answers"
+    }
+
     /**
      * Built on first use, so the Retrofit client is only created when the first request is sent,
      * after the Activity context exists.
@@ -66,6 +86,7 @@
         input_password = findViewById<EditText>(R.id.input_password)!!
         layout_2fa = findViewById<LinearLayout>(R.id.layout_2fa)!!
         button_login = findViewById<Button>(R.id.button_login)!!
+        loginLabel = button_login.text
         mDialog = ProgressDialog(this)
         mDialog.setMessage("Verifying login credentials")
         mDialog.setCancelable(false)
@@ -77,6 +98,38 @@
         findViewById<TextView>(R.id.tv_unblock_user)!!.setOnClickListener { resetDialog(2) }
         findViewById<TextView>(R.id.tv_open_account)!!.setOnClickListener {
             startActivity(Intent(this, OpenAccountActivity::class.java))
+        }
+
+        if (savedInstanceState != null) restoreAnswerStage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The credential stage needs nothing extra: the platform keeps the text of both inputs.
+        val ids = questionIds ?: return
+        outState.putIntArray(STATE_QUESTION_IDS, ids)
+        outState.putStringArray(STATE_QUESTIONS, questionTexts)
+        outState.putStringArray(STATE_ANSWERS, typedAnswers())
+    }
+
+    /**
+     * Rebuilds the answer stage saved by onSaveInstanceState. Does nothing if the saved Activity
+     * was in the credential stage. The login id text itself is put back by the platform after
+     * onCreate, which is early enough because it is only read on a button press.
+     */
+    private fun restoreAnswerStage(state: Bundle) {
+        val ids = state.getIntArray(STATE_QUESTION_IDS)
+        val questions = state.getStringArray(STATE_QUESTIONS)
+        if (ids == null || questions == null) return
+        showQuestions(ids, questions, state.getStringArray(STATE_ANSWERS) ?: emptyArray<String>())
+    }
+
+    // In the answer stage Back returns to the credentials; only from there does it leave the screen.
+    override fun onBackPressed() {
+        if (questionIds != null) {
+            showCredentials()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -144,28 +197,68 @@
         })
     }
 
-    private fun showQuestions(ids: IntArray, questions: Array<String>) {
+    /**
+     * Switches to the answer stage. The answers are only passed when a saved stage is rebuilt;
+     * they prefill the fields by index, and a field without one starts empty.
+     */
+    private fun showQuestions(ids: IntArray, questions: Array<String>, answers: Array<String> = emptyArray()) {
         // Setting questionIds here is what makes the next button press call checkTwoFa instead of
         // login.
         questionIds = ids
+        questionTexts = questions
         // Old rows and fields are dropped first, so a repeat call leaves exactly one answer field
         // per question.
         layout_2fa.removeAllViews()
         answerFields.clear()
-        for (question in questions) {
+        for ((i, question) in questions.withIndex()) {
             // Inflated against layout_2fa but not attached, so its layout params resolve for that
             // container before addView attaches it.
             val row = LayoutInflater.from(this).inflate(R.layout.cust_login_question, layout_2fa, false)
             row.findViewById<TextView>(R.id.tv_question)!!.text = question
-            answerFields.add(row.findViewById<EditText>(R.id.input_answer)!!)
+            val field = row.findViewById<EditText>(R.id.input_answer)!!
+            // All rows share one view id, so the platform's own state saving would put the last
+            // answer into every field. onSaveInstanceState stores the answers by index instead.
+            field.isSaveEnabled = false
+            answers.getOrNull(i)?.let { field.setText(it) }
+            answerFields.add(field)
             layout_2fa.addView(row)
         }
+        layout_2fa.addView(createChangeLoginLink())
         // Credentials are locked because checkTwoFa re-reads the login id from this field, and it
-        // must match the one that produced the questions.
+        // must match the one that produced the questions. showCredentials unlocks them.
         input_login_id.isEnabled = false
         input_password.isEnabled = false
         button_login.text = "Verify"
     }
+
+    /**
+     * Switches back to the credential stage. The questions are dropped together with the lock, so
+     * an edited login id can never be sent with another user's question ids. The typed login id
+     * and password are kept for correction.
+     */
+    private fun showCredentials() {
+        questionIds = null
+        questionTexts = null
+        layout_2fa.removeAllViews()
+        answerFields.clear()
+        input_login_id.isEnabled = true
+        input_password.isEnabled = true
+        button_login.text = loginLabel
+        input_login_id.requestFocus()
+    }
+
+    // Lives in layout_2fa below the questions, so it comes and goes with them.
+    private fun createChangeLoginLink(): TextView {
+        val link = TextView(this)
+        link.text = "Use a different login ID"
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        link.setPadding(padding, padding, padding, padding)
+        link.setOnClickListener { showCredentials() }
+        return link
+    }
+
+    // The answers exactly as typed, in the order of questionIds.
+    private fun typedAnswers(): Array<String> = answerFields.map { it.text.toString() }.toTypedArray()
 
     private fun checkTwoFa() {
         if (refuseEmpty(*answerFields.toTypedArray())) return
@@ -173,7 +266,7 @@
         param.login_id = input_login_id.text.toString().trim()
         param.question_ids = questionIds
         // Answers are sent untrimmed, in field order, which is the order of questionIds.
-        param.answers = answerFields.map { it.text.toString() }.toTypedArray()
+        param.answers = typedAnswers()
         mDialog.show()
         api.getLoginAuth("application/json", param).enqueue(object : Callback<JsonNode> {
             override fun onResponse(call: Call<JsonNode>, response: Response<JsonNode>) {
@@ -272,7 +365,13 @@
                         Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show()
                         // The message is shown for every reply, but the dialog closes only on
                         // success, so otherwise the user can correct the fields and submit again.
-                        if ("success".equals(jsonObject.getString("status"), ignoreCase = true)) dialog.dismiss()
+                        if ("success".equals(jsonObject.getString("status"), ignoreCase = true)) {
+                            dialog.dismiss()
+                            // A 2FA reset outdates the questions on screen, so the user logs in
+                            // again. A reset for some other login id leaves them alone.
+                            val sameLogin = param.login_id == input_login_id.text.toString().trim()
+                            if (type == 1 && questionIds != null && sameLogin) showCredentials()
+                        }
                     } catch (e: Exception) {
                         Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
